A result-100 reply can carry a default authentication link, but the parsed error object never offers it: callers get the SMS and password links and must dig the default out of the raw JSON. They also have to work out for themselves which links are non-empty and which to open first. Make the default link readable like the other two. Also offer the usable links as a read-only sequence without blanks or repeats, in the order default, password, SMS, and the single link to open first, or null if there is none. Existing getters must keep returning what they return today.

The constructor of GoodGeneralError reads three entries from "auth_uris" when that object is present. Two of them, "sms_uri" and "password_uri", go into fields. The third, "default_uri", goes into a final local variable called defaultUri, and the block ends right after it. The value is fetched and then dropped, so the one entry that says which link the server prefers is the one a caller cannot ask for.

There is a way around this today, since getAuthUris hands back the JSON object itself. That pushes the key name and the handling of a missing entry onto every caller, which is what this class exists to absorb. It is also the live object: the comment there says that changes made through it are seen by later readers. I would rather have people read a plain string than reach into shared parsed state for a value the constructor already had in hand.

Storing the default and giving it a getter is the obvious first half. It should behave exactly like its two neighbours: null when "auth_uris" is absent, and an empty string when the object is there but the entry is not. The class comment already documents that split for the SMS and password links, so following it means there is one rule to learn. The comment names only those two entries, so it has to grow to cover the third.

The default alone does not answer what a caller probably wants to know, which is where to send the user. Because a missing entry reads as an empty string and a missing object gives null, picking a link means testing each one for both conditions and then deciding on an order. The class has all the values at once while parsing, so it can settle this a single time. Hence a list of usable links, plus a shortcut to the first of them.

For the order, the server's default goes first, because naming a default only makes sense if it is honoured. After it I place the password link and then the SMS link. That second choice is mine and nothing in the reply dictates it: a password page does not depend on a message reaching a phone, so it seems the safer fallback. I state the order in the comments so that nobody has to infer it from the sequence of calls.

The default is probably often the same address as one of the other two. Listing it twice would make a caller that walks through the alternatives offer the same page again, so a link already in the list is skipped. The comparison is plain string equality. Two spellings of one address would both remain, and I accept that, because normalising links is not this class's business and could alter something the server relies on.

Take a reply whose "auth_uris" holds "pw-link" for the password entry, "sms-link" for the SMS entry and "sms-link" again as the default. Under the present lines getPasswordUri gives "pw-link" and getSmsUri gives "sms-link", and the fact that SMS is the default is lost unless the raw object is queried. With the new lines getDefaultUri gives "sms-link", getUsableUris holds "sms-link" followed by "pw-link", and getPreferredUri gives "sms-link". The two older getters answer as before.

Now take a reply with only the SMS entry set to "sms-link". Today the password getter gives an empty string, so code that tests it only against null would treat it as a link. In the new version getDefaultUri is an empty string as well, in keeping with the others, but the list contains just "sms-link" and the preferred link is "sms-link". If "auth_uris" is missing altogether, the three single getters give null, the list is empty and the preferred link is null.

I considered having the default getter itself fall back to another link when the entry is empty. That would blur what the server said with what we decided, and a caller could no longer tell the two apart. Keeping getDefaultUri literal and putting the fallback under a separate name avoids that. I also considered returning null from the list getter when there is nothing to offer, but an empty list lets a loop run zero times without a special case.

The list is created with the object and filled in the constructor, so it is never null, even when the block that reads the links is skipped. The getter wraps it as unmodifiable, because handing out the inner list would repeat the sharing that getAuthUris already has. Since it holds strings copied out during parsing, later changes to the JSON object do not reach it. That matches the SMS and password fields, which are also read once.

The small helper that adds a link uses Util.isNullOrEmpty for the blank check, so no new notion of emptiness appears. The only new imports are the standard collection types. The file's opening comment says that code 100 stores the links in a GoodGeneralError, and I extend it to mention the ordering, since that becomes part of what parsing produces. No entry is newly required, so a reply that parses now should still parse, with the same results from the existing getters.

Tests should pin down four replies: all three links distinct, to fix the order default, password, SMS; a default equal to the SMS link, to fix the removal of repeats; a single link with no default, to fix the fallback; and no "auth_uris" at all, to fix the null singles alongside an empty list and a null preferred link. An "auth_uris" object with no entries deserves a check too, because there the singles are empty strings while the preferred link is still null. One more assertion should try to add to the returned list and expect an UnsupportedOperationException.

@@ -3,15 +3,19 @@
  * integer "result" code. Codes 0 and 1260 require a "cookies" object whose every entry passes
  * AccountUtils.isYahooDomainCookie. They then store each cookie as "NAME=value", along with the
  * expiry, the crumbs and an optional progreg URI. Code 100 stores the "auth_uris" links in a
- * GoodGeneralError, and any other code throws MemberShipException. Results are read only through
- * the getters once the constructor returns.
+ * GoodGeneralError, which also puts the usable ones in order of preference, and any other code
+ * throws MemberShipException. Results are read only through the getters once the constructor
+ * returns.
  */
 package com.yahoo.mobile.client.share.account.json;
 
 import com.yahoo.mobile.client.share.accountmanager.AccountUtils;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,13 +107,20 @@
     }
 
     /**
-     * Holds the authentication links of a result-100 reply. If "auth_uris" is absent, every field
-     * stays null. If it is present, a missing "sms_uri" or "password_uri" reads as "" instead.
+     * Holds the authentication links of a result-100 reply. If "auth_uris" is absent, each single
+     * link stays null. If it is present, a missing "sms_uri", "password_uri" or "default_uri"
+     * reads as "" instead.
+     *
+     * The links that are neither null nor empty are also kept as a list in order of preference:
+     * the default link, then the password link, then the SMS link. That list is never null.
      */
     public static class GoodGeneralError {
 
         private String smsUri;
         private String passwordUri;
+        private String defaultUri;
+        // Usable links only, most preferred first. Stays empty when the reply offers none.
+        private final List<String> usableUris = new ArrayList<String>();
         private JSONObject authUris;
 
         public GoodGeneralError(JSONObject jsonResponse) {
@@ -117,9 +128,24 @@
             if (authUris != null) {
                 smsUri = JSONHelper.optString(authUris, "sms_uri");
                 passwordUri = JSONHelper.optString(authUris, "password_uri");
-                final String defaultUri = JSONHelper.optString(authUris, "default_uri");
-            }
-        }
+                defaultUri = JSONHelper.optString(authUris, "default_uri");
+                // The order of these calls is the order of preference.
+                addUsableUri(defaultUri);
+                addUsableUri(passwordUri);
+                addUsableUri(smsUri);
+            }
+        }
+
+        /**
+         * Appends the link unless it is empty or already listed. The default link may repeat one
+         * of the other two, and must then appear only once.
+         */
+        private void addUsableUri(String uri) {
+            if (!Util.isNullOrEmpty(uri) && !usableUris.contains(uri)) {
+                usableUris.add(uri);
+            }
+        }
+
         /**
          * @return the smsUri
          */
@@ -132,6 +158,16 @@
          */
         public final String getPasswordUri() {
             return passwordUri;
+        }
+
+        /**
+         * Gives the default link exactly as the reply states it, without falling back to another
+         * link. Use getPreferredUri for a link that can be opened.
+         *
+         * @return the defaultUri
+         */
+        public final String getDefaultUri() {
+            return defaultUri;
         }
 
         /**
@@ -142,6 +178,28 @@
             // seen here too.
             return authUris;
         }
+
+        /**
+         * Lists the links that can be opened, without empty or repeated entries. The default link
+         * comes first, then the password link, then the SMS link.
+         *
+         * @return a read-only list, empty if the reply offers no link
+         */
+        public final List<String> getUsableUris() {
+            return Collections.unmodifiableList(usableUris);
+        }
+
+        /**
+         * Gives the link to open first, which is the default link if the reply has one.
+         *
+         * @return the first usable link, or null if the reply offers no link
+         */
+        public final String getPreferredUri() {
+            if (usableUris.isEmpty()) {
+                return null;
+            }
+            return usableUris.get(0);
+        }
     }
 
     /**
